The staleness check reads the stored show synchronously, on whatever thread calls the mapping function, before anything is subscribed. If the surrounding stream runs that step on the main thread, Room refuses the query. The resulting exception is thrown straight out of the mapping function, which ends the whole batch of shows instead of reporting a failure for just that one. The lookup should happen on a background thread, when the result is subscribed, and a failed lookup should produce false for that show, the same as a failed refresh.

Today `apply` does all of its decision work immediately. It casts the id, creates the shared `SeriesDatabase` if needed, and calls `showDao().getShow(showId)`. It then picks the language and compares `lastUpdate` with `calendar.getTime()`, all on the thread that invokes the function. Only the refresh branch is lazy: that `Observable` chain uses `observeOn(io)` so the language step and the Room write run off the main thread. The file's own comment states that goal. The read that decides whether to refresh at all does not get the same treatment. It runs wherever the caller's `flatMap` happens to execute.

The program uses this class as `.flatMap(new OutdatedShowRefresher(calendar, this))` inside `SeriesManager`. The thread of that `flatMap` is decided upstream, probably by how the ids are emitted. If the ids arrive on the main thread, `getShow` throws because Room rejects main-thread queries by default. Even on a background thread, any failure of the read or of building the database escapes `apply` as an exception. `flatMap` turns that into an error for the whole merged stream, so every remaining show is skipped. `onErrorReturnItem(Boolean.FALSE)` never sees it, because it only wraps the refresh chain, and that chain is never built.

The fix I want is for `apply` to return an `Observable` that does nothing until subscribed. I will use `Observable.defer`, subscribe it with `subscribeOn(Schedulers.io())`, and put `onErrorReturnItem(Boolean.FALSE)` around the whole thing. The current body moves unchanged into a private method, `refreshIfOutdated`, that the deferred callable invokes. That way the database creation, the read, the language choice, the cutoff comparison and the construction of the refresh chain all happen on an io thread. An error at any of those steps becomes `false` for that id only.

I considered just adding `subscribeOn(io)` to the refresh chain. That does not help, because the failing call is the synchronous read before the chain exists. Wrapping only the `getShow` call in `fromCallable` was another option. But the result decides which `Observable` to return, so I would end up with a `flatMap` on the read that rebuilds the same branching anyway. Deferring the existing body keeps it readable and leaves the branch logic exactly as it is. The file already uses named classes rather than lambdas for its functions, so I write the callable as an anonymous `Callable<ObservableSource<Boolean>>`. That needs two new imports, `java.util.concurrent.Callable` and `io.reactivex.ObservableSource`.

Because the outer `onErrorReturnItem` now covers both the read and the refresh, the inner one on `updated` becomes redundant. I drop it and return `updated` directly, and I replace its comment with one pointing at `apply`. A failed server request still ends as `false`, just caught one level out. The header comment also needs updating. It says the two paths return an `Observable` of Boolean, with false only when the refresh fails. It should also say that the read happens at subscription on the io scheduler and that a failed read also yields false. The `observeOn(io)` comments inside the refresh chain stay true, so they can stay.

Take an example where id 42 comes through a `flatMap` running on the main thread. Today `getShow(42)` is called at once on the main thread, Room throws, and the whole sequence ends in error, so no later id is checked. With the change, `apply(42)` returns right away without touching Room. On subscription the read runs on an io thread and succeeds. If the stored `updateDate` is before the cutoff, the refresh runs as before and emits `true`; otherwise `just(TRUE)` emits. Now suppose id 7's read fails for some other reason on the background thread. Today that error also ends the whole stream. With the change, id 7 yields `false` and the other ids carry on.

There are a few edge cases. The cutoff `calendar.getTime()` is now read on an io thread at subscription time rather than during `apply`. This is probably harmless, since the calendar is built once by the caller and only read here, but it is worth checking that `SeriesManager` does not mutate it afterwards. Emissions for shows that need no refresh are now asynchronous, so their order relative to refreshed shows may change within the `flatMap`. That order was already arbitrary for refreshed shows, and the caller gets the same set of Boolean values. Each subscription repeats the read, which suits `flatMap`'s single subscription per id. The synchronized lazy creation of `SeriesDatabase.instance` works the same on any thread.

Nothing else in the file has to change. The constructor, the public fields and the raw `Function` contract stay as they are, so the existing `flatMap` call compiles and still receives an `Observable` of Boolean per id. The `before` comparison, the `SEARCH_LANGUAGE`/`"en"` fallback and the zip with `SeriesInfoIdentity.instance` are untouched.

A test should first pin that calling `apply` performs no database access until subscription; a mocked dao with no interactions before `subscribe` would show this. It should also check that subscribing from a single-thread scheduler standing in for the main thread still reads on an io thread. A dao that throws should make the result emit `false` and complete, not error. And an `updateDate` exactly equal to the cutoff should still emit `true` without calling `getSeriesInfoFromServer`.

@@ -3,8 +3,9 @@
  * from the server. It reads the stored show to get its last update date and language. When the
  * date is missing or earlier than the calendar's time, it zips fresh info with the actors, passes
  * the result through SeriesLanguageApplier and stamps a new update time through
- * ShowUpdateTimestampSaver. Both paths return an Observable of Boolean: true when no refresh is
- * needed or after a refresh, false when the refresh fails.
+ * ShowUpdateTimestampSaver. The stored show is read only when the result is subscribed, on the io
+ * scheduler, never on the caller's thread. Both paths return an Observable of Boolean: true when no
+ * refresh is needed or after a refresh, false when reading the stored show or the refresh fails.
  */
 package app.series.load;
 
@@ -15,9 +16,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import app.model.series.episode.SeriesInfo;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -36,7 +39,21 @@
 
     @Override
     public final Object apply(Object obj) {
-        Long showId = (Long) obj;
+        final Long showId = (Long) obj;
+        // The stored show is read only when the result is subscribed, and on the io scheduler, so
+        // the caller's thread never queries Room; Room rejects queries on the main thread by default.
+        Observable<Boolean> checked = Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return refreshIfOutdated(showId);
+            }
+        }).subscribeOn(Schedulers.io());
+        // a failed read or update emits false instead of an error, so one show cannot end the
+        // whole sequence
+        return checked.onErrorReturnItem(Boolean.FALSE);
+    }
+
+    private Observable<Boolean> refreshIfOutdated(Long showId) {
         // creates the shared database on first use
         if (SeriesDatabase.instance == null) {
             synchronized (SeriesDatabase.class) {
@@ -66,8 +83,8 @@
             // stage keeps the language step and the Room write off the main thread, where Room
             // rejects queries by default.
             Observable updated = Observable.zip(infoObservable.observeOn(io), seriesManager.getActorsFromServer(showId).observeOn(io), SeriesInfoIdentity.instance).observeOn(io).flatMap(new SeriesLanguageApplier(seriesManager, language)).observeOn(io).map(new ShowUpdateTimestampSaver(showId));
-            // a failed update emits false instead of an error
-            return updated.onErrorReturnItem(Boolean.FALSE);
+            // a failed update emits false through the error handling in apply
+            return updated;
         }
         // The show is recent enough, so no request is made.
         return Observable.just(Boolean.TRUE);
